After the bubble sits idle for a few seconds away from every screen edge, it is still treated as snapped although nothing moved. The next tap then needs to be repeated to stop a running script. Only a bubble that really snaps should count as snapped.

The once-a-second loop in adsorptionThread posts arg1=1 when mAdsorptiontime reaches adsorptionTime*2. Right after posting, it sets adsorptionEdges = true on the loop thread, before the handler has run. adsorptionEdges() only snaps when the bubble lies within 3 px of an edge. In every other case it leaves the flag alone, so the flag the loop set stays true. Take a bubble at x=200, y=400 on a 1080-wide screen. After the seventh idle tick the flag is true, the bubble is still full size, and counting stops. The next ACTION_DOWN sees adsorptionEdges and sets twoClick = true. During mRunState that tap only toasts "再点一次停止运行脚本!" instead of stopping the script.

I want the flag set only where a snap actually happens. adsorptionEdges() already sets it after updateViewLayout, so the loop does not need to set it. The message is still sent only once. The loop compares for equality and then increments, so the count goes to 7, 8 and so on and never matches again until updateViewPosition, noAdsorptionEdges or FloatingView1 resets it. With the bubble at x=200, the flag now stays false and the count keeps climbing with no further message. A tap while running then stops the script on the first touch. A bubble at x=2 still snaps, and the handler sets the flag as before. I prefer this to resetting the flag inside adsorptionEdges() on failure. onConfigurationChanged also calls it for an already snapped bubble, and clearing the flag there would leave a shrunken bubble marked unsnapped.

There is a second path to a half-done snap. If the small window is hidden by the time the handler runs, the edge branches still rewrite mParams.x/y/width/height to an unzoomed half size. They just never apply it. I will return at the top of adsorptionEdges() when the small window is null or not shown, so mParams and the flag stay untouched. The later check then reduces to adsorption alone, and its comment, which describes mParams being changed but not applied, must be rewritten.

A test should pin down two things. A mid-screen bubble keeps adsorptionEdges false after the idle limit, and no second arg1=1 message follows. A bubble within 3 px of the left edge still ends up at mViewSize/2 times sizeZoom with the flag true.

@@ -353,9 +353,9 @@
                             Message msg = msgHandler.obtainMessage();
                             msg.arg1 = 1;
                             msgHandler.sendMessage(msg);
-                            // Set here on the loop thread before the handler runs, so counting
-                            // stops at once and the message is sent only once.
-                            adsorptionEdges = true;
+                            // The flag is left to adsorptionEdges(), which sets it only when the
+                            // bubble really snaps. The count moves past the limit below, so the
+                            // message is still sent only once until a drag restarts the count.
                         }
                         mAdsorptiontime++;
                     }
@@ -478,6 +478,11 @@
 
     @SuppressLint("NewApi")
     private void adsorptionEdges() {
+        // A hidden small window is left as it is: mParams keeps its size and position and the
+        // snapped state does not change.
+        if (FloatingShow.smallWindow == null || !FloatingShow.mSmallWindowShow) {
+            return;
+        }
         int w = windowManager.getDefaultDisplay().getWidth();
         int h = windowManager.getDefaultDisplay().getHeight();
         boolean adsorption = false;
@@ -509,10 +514,9 @@
             imageID = R.drawable.guagua_xf_xifu2;
         }
 
-        // If the small window is not shown, mParams has still been changed here but is not
-        // applied.
-        if (adsorption && FloatingShow.smallWindow != null
-                && FloatingShow.mSmallWindowShow) {
+        // Only a bubble near an edge is snapped. Otherwise mParams is untouched and
+        // adsorptionEdges stays as it was, so a bubble left mid-screen is not treated as snapped.
+        if (adsorption) {
             System.out.println("吸附边缘1:x=" + mParams.x + "y=" + mParams.y
                     + "w=" + w + "h=" + h);
             if (myEventClick.mRunState) {
